The programs screen forgets everything when the activity is recreated, for example on rotation. A page that has already loaded is downloaded again. If the device has gone offline in the meantime, the user gets the connection dialog and is sent away from content they were just reading.

A download still running during recreation also finishes against the old, destroyed screen. On failure it tries to show a dialog there.

Wanted: a successfully loaded page comes back immediately after recreation, with no new network check or download. A download from a destroyed screen never touches it.

Right now onCreate always does the same three things. It sets up the WebView, checks `AppUtils.isNetworkAvailable`, and either shows the connection dialog or starts a fresh `FetchProgramsTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The assembled `html` lives only inside the task instance, and the task is held in a local variable that is dropped as soon as onCreate returns. Nothing survives a configuration change except what the superclass keeps.

Take a concrete case. The page loads fine, the user rotates the phone, and the connection happens to be down. Today the recreated activity runs the network check, sees no network, and shows the dialog whose only button calls `finish()`. The user loses a page that was already on screen a moment ago. With a working connection the same rotation costs a full second download and a blank WebView until it arrives.

The second case is a rotation while the download is still in flight. The old `FetchProgramsTask` is an inner class, so it keeps its outer `ProgramsActivity` alive. When it completes, `onPostExecute` loads the HTML into the old activity's WebView, which nobody sees. If the download failed, it calls `DialogHelper.showMessage(ProgramsActivity.this, ...)` on a destroyed activity, which on Android typically ends in a window-token error. Meanwhile the new activity has started its own task, so two downloads run for one screen.

I want to fix both with one idea: the activity owns its running task and the result of its last successful download. It keeps the result across recreation and cancels the task when it goes away. For that I promote the task to a field `fetchProgramsTask` and add a field `loadedHtml` that stays null until a download has succeeded.

For persisting the result I use `onSaveInstanceState` with a string under a private key. I could instead retain the task itself through a non-configuration-instance hook. That would let an in-flight download continue into the new activity. But which of those hooks is available and overridable depends on the base class: `ImportActivity` exposes `getSupportActionBar`, so it is probably a support-library activity where the plain hook is final. I do not want to bet on that. The saved-state route works on every `Activity`. It also covers process death, not only rotation.

`WebView.saveState` is no real alternative either. Content loaded through `loadDataWithBaseURL` is not reliably restored that way, and the string I need is already in hand.

The restore branch goes in onCreate right after the WebView is configured and before the network check. When the bundle contains the key, the stored string goes back into `loadedHtml` and is shown, and onCreate returns without a check or a task. Placing it before the check is deliberate: restored content needs no network, and the offline-after-rotation case is the one that hurts most today. The comment above the task start says the task only starts after the network check because the branch above returns early. That is no longer the whole story, so it must mention the restore branch as well.

Only a successful download is saved. In `onPostExecute` I copy `html` into `loadedHtml` only when `document` is non-null. A failed download shows just the style block plus the error dialog, so there is nothing worth keeping. Leaving `loadedHtml` null means a recreated activity simply tries again.

A document whose selection for `#treelisting-71-1711080510` came back empty is still a successful fetch. It gets saved exactly as it would be shown today, so behaviour on screen does not change. The size of the bundle is a consideration, since saved state goes through a binder transaction with a limit around a megabyte. The saved string is one extracted fragment plus a one-line stylesheet, not the whole page, so it should stay far below that. Still, it is a reason not to save the full `Document`.

For the destroyed-screen problem I override `onDestroy` and call `cancel(true)` on the field, then null it out. AsyncTask guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`. So neither `loadDataWithBaseURL` nor the failure dialog can run against the destroyed activity, whether or not the interrupt actually stops the blocking Jsoup read. If the interrupt does break the connection, the resulting `IOException` is already caught and printed.

Inside `doInBackground` I also skip the selection when `isCancelled()` is true. That avoids pointless selection work for a task whose result will be thrown away. `onPostExecute` clears `fetchProgramsTask` when it runs, so `onDestroy` never cancels a task that has already finished.

Loading now happens in two places, after a download and after a restore, so I pull it into a small private `showPrograms(String)` method. The existing comment about the base URL moves into that method, and the base URL goes into one constant. That constant also feeds `SoapRequestBuilder.resolve`, so the value passed there and the value used for resolving relative links cannot drift apart. The connection is still resolved exactly as before. Both overrides are declared public, matching the public `onCreate` here, because widening visibility is always allowed whatever `ImportActivity` declares. The file header comment has to describe the restore and the cancellation too, since it currently says onCreate checks for a network first.

For the two example inputs the new lines behave as follows. A rotation after a successful load finds the key in the bundle. It shows the same HTML immediately, performs no network check, and starts no task, even offline. A rotation during a download cancels the old task in `onDestroy`, so its `onPostExecute` never runs. The new activity finds no key, because `loadedHtml` was still null, and starts one fresh download.

The Robolectric test probably builds the activity with `setup()` and no saved state. That path is unchanged: no bundle, network check, task started. A good additional test builds the activity with a bundle holding the state key and asserts that the WebView receives that HTML and that no connection dialog appears even with the network reported unavailable. A second test recreates the activity after a simulated successful load and checks the content survives.

@@ -1,9 +1,12 @@
 /*
  * Downloads a page of prevention programs, keeps one element selected by its id, and shows it in a
- * WebView after a small table-border stylesheet. onCreate checks for a network first; without one,
- * it shows a dialog whose button finishes the activity. The inner AsyncTask fetches and parses the
- * page off the main thread with Jsoup. On the main thread it then loads the assembled HTML and
- * reports a failed download with a dialog.
+ * WebView after a small table-border stylesheet. A page that was downloaded successfully is kept in
+ * the saved instance state, so a recreated activity (for example after rotation) shows it again
+ * without a network check or a new download. Otherwise onCreate checks for a network first; without
+ * one, it shows a dialog whose button finishes the activity. The inner AsyncTask fetches and parses
+ * the page off the main thread with Jsoup. On the main thread it then loads the assembled HTML and
+ * reports a failed download with a dialog. A download still running when the activity is destroyed
+ * is cancelled, so it never touches the old WebView or shows a dialog over a destroyed window.
  */
 package torbetra.android.healthcard.tile.programs;
 
@@ -29,7 +32,13 @@
 
 public class ProgramsActivity extends ImportActivity {
 
+    private static final String PROGRAMS_URL = "https://www.healthinsurer.example/prevence/";
+    private static final String STATE_HTML = "programs_html";
+
     private WebView webView;
+    private FetchProgramsTask fetchProgramsTask;
+    /** HTML of the last successful download, or null while none has finished. */
+    private String loadedHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         webView = (WebView) findViewById(R.id.webviewPrograms);
         webView.setBackgroundColor(Color.WHITE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            // The page was already downloaded before the activity was recreated; show it again
+            // without a network check or a second download.
+            loadedHtml = savedInstanceState.getString(STATE_HTML);
+            showPrograms(loadedHtml);
+            return;
+        }
 
         if (!AppUtils.isNetworkAvailable(this)) {
 
@@ -54,10 +71,37 @@
             return;
         }
 
-        // The task is started only after the network check has passed, because the branch above
-        // returns early.
-        FetchProgramsTask fetchProgramsTask = new FetchProgramsTask();
+        // The task is started only when nothing was restored and the network check has passed,
+        // because both branches above return early.
+        fetchProgramsTask = new FetchProgramsTask();
         fetchProgramsTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful download is kept; a failed or unfinished one is fetched
+        // again by the recreated activity.
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task calls onCancelled instead of onPostExecute, so it never loads into
+        // this activity's WebView or shows a dialog over a destroyed window.
+        if (fetchProgramsTask != null) {
+            fetchProgramsTask.cancel(true);
+            fetchProgramsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPrograms(String html) {
+        // The base URL lets relative links and images inside the extracted fragment resolve
+        // against the source site.
+        webView.loadDataWithBaseURL(PROGRAMS_URL, html, "text/html", "utf-8", null);
     }
 
     private class FetchProgramsTask extends AsyncTask<Void, Void, Void> {
@@ -76,12 +120,13 @@
                 // The URL goes through SoapRequestBuilder.resolve before connecting. An
                 // IOException leaves document null, and both the selection below and onPostExecute
                 // check for that.
-                document = Jsoup.connect(SoapRequestBuilder.resolve("https://www.healthinsurer.example/prevence/")).get();
+                document = Jsoup.connect(SoapRequestBuilder.resolve(PROGRAMS_URL)).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (document != null) {
+            // A cancelled task's result is discarded, so there is no point in selecting from it.
+            if (document != null && !isCancelled()) {
                 // Jsoup returns an empty Elements when no element has this id, so html gains
                 // nothing and the page shows only the style.
                 Elements div = document.select("#treelisting-71-1711080510");
@@ -94,9 +139,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The base URL lets relative links and images inside the extracted fragment resolve
-            // against the source site.
-            webView.loadDataWithBaseURL("https://www.healthinsurer.example/prevence/", html, "text/html", "utf-8", null);
+            fetchProgramsTask = null;
+            // Only a successful download is worth keeping across recreation.
+            if (document != null) {
+                loadedHtml = html;
+            }
+            showPrograms(html);
             // A failed download says so instead of leaving the page silently empty.
             if (document == null) {
                 DialogHelper.showMessage(ProgramsActivity.this, getResources().getString(R.string.connection_error), getResources().getString(R.string.general_error), android.R.drawable.ic_dialog_alert, true).show();
